When the version check finds that one of the four apps (dialer, in-call UI, tui, call services) has changed, it turns off the update-available flag of all four. An app that has not been updated, and still has a newer version waiting, loses its flag just because a neighbour was updated. A flag should be turned off only for an app the check itself found to be changed. Apps whose version is the same, or that are not compared at all, should keep whatever flag they have. The overall answer of the check must stay as it is today.

isUpdateRequired does two jobs. It answers whether any compared app now has a different version from the stored one, and as a side effect it resets update-available flags in the default shared preferences. The answer is worked out per app: each of the four is looked at only if its result code is 2, and then by exact string equality. The side effect is not per app. Once the combined boolean is true, dialerUpdateAvailable, inCallUiUpdateAvailable, tuiUpdateAvailable and callServicesUpdateAvailable are all written as false.

The cause is that the four comparisons are folded straight into updateRequired with |=. By the time the preferences are touched, the method knows that something changed but no longer knows what. The only thing it can do at that point is clear everything. Result code 2 probably stands for an update being available, since it is the only code that leads to a comparison, so the flags wiped by mistake are likely to be the ones that still matter.

Take dialer code 2 with stored "A" and installed "B", and tui code 2 with stored "C" and installed "C", with the other two codes at 0. Under the present lines the dialer comparison makes updateRequired true, the tui comparison adds nothing, and all four flags become false. The tui app has not moved from "C", yet its flag is gone. With the new lines dialerChanged is true and the other three booleans are false, so only dialerUpdateAvailable is written. The method returns true in both cases.

A second input shows what must not move. If the dialer has code 2 with "A" stored and "A" installed, and the other codes are 0, every comparison is false, no preference is written and the result is false, both now and afterwards. An app with code 0 also stays out of the decision whatever its versions are. What does change for such an app is that its flag is no longer reset when another app differs. I think that is right: the check has not judged that app, so it has no ground for altering its flag.

My approach is to keep one boolean per app and derive the combined answer from them. The rule "code is 2 and the stored version differs" would then be spelled out four times, so I put it in a small private static method, isVersionChanged, that takes the code and both versions. The alternative closest to the present code is to open the editor first and put each false inside the existing if blocks next to the |=. That creates an editor even when nothing has changed, and mixes comparing with writing. Holding the outcomes in locals keeps the editor inside the updateRequired branch and leaves a single apply for all flags.

Evaluation order deserves some care. The |= form evaluates every comparison even after one is true, and equals on a missing stored version throws for an app with code 2. If I chained the four calls directly with ||, a changed dialer would stop the later ones from running, and their flags could not be decided. So I assign all four locals first, in the order dialer, in-call UI, tui, call services, and only then combine them. The && inside the helper means a stored version is still touched only when the code is 2, so a missing version fails in the same cases as today.

StubHelper returns this method's result directly and fills in the versions and codes through the two setters, so the signature and the boolean have to stay put, and they do. The preference keys and the value written are also unchanged; only the condition for each write is new. What I still have to check is whether some reader of the flags counts on all of them being false after a true result. If StubHelper starts a fresh check at that point, it probably sets each flag again anyway, and a flag that survives until then is simply still accurate.

The method does not refresh the stored versions, so a second call with the same snapshot returns true again. Today that repeat also wipes all four flags once more, including any set in the meantime for the other apps. With the narrower write, the repeat touches only the app that really differs. I leave the repeated true alone, because callers may lean on it. Two comments describe the blanket reset, the one at the top and the one beside the writes, and both become false, so they need rewording. The method's own description should also say which flags it resets.

A test should set all four flags to true, give two apps code 2, and change the installed version of only one. It should assert that the result is true, that the changed app's flag is false and that the other three are still true. A second case with two changed apps should see both flags cleared, which guards against short-circuiting the comparisons. A third, with a changed version under code 0 and nothing else different, should return false and leave every flag alone.

@@ -2,8 +2,8 @@
  * Holds a snapshot of version names and result codes for four apps: the dialer, the in-call UI,
  * this app (tui) and call services. It compares that snapshot with the versions installed now.
  * StubHelper fills both sets through the two setters. isUpdateRequired then reads the current
- * version names through PackageUtil and, when any compared one differs, clears four
- * update-available flags in default shared preferences.
+ * version names through PackageUtil and, for each compared one that differs, clears the
+ * update-available flag of that app in default shared preferences. The other flags are kept.
  */
 package app.cu.stub;
 
@@ -44,9 +44,19 @@
     }
 
     /**
+     * Tells whether one component counts as changed: its stored result code is 2 and its stored
+     * version is not the installed one. The stored version is not read for any other code.
+     */
+    private static boolean isVersionChanged(int resultCode, String storedVersion, String installedVersion) {
+        return resultCode == 2 && !storedVersion.equals(installedVersion);
+    }
+
+    /**
      * Only components whose stored result code is 2 are compared, using exact string equality.
      * Any one of them whose version has changed makes the result true. With no code 2 the result
      * is false. A component with code 2 needs a non-null stored version, or equals throws.
+     * As a side effect, the update-available flag of each changed component is set to false. A
+     * component that is unchanged or not compared keeps its flag.
      */
     public boolean isUpdateRequired() {
         String nextDialerAppVersionName = PackageUtil.getAppVersionName("com.samsung.android.dialer");
@@ -57,30 +67,32 @@
         LogUtils.logInfo("CU.CheckVersionInformation", "mPrevDialerAppVersionName :  %s, nextDialerAppVersionName : %s, mPrevInCallUiVersionName : %s, nextInCallUiVersionName : %s" +
                 "mPrevTuiVersionName :  %s, nextTuiVersionName : %s, mPrevCallServicesVersionName :  %s, nextCallServicesVersionName : %s", this.dialerVersion, nextDialerAppVersionName, this.inCallUiVersion, nextInCallUiVersionName, this.tuiVersion, nextTuiVersionName, this.callServicesVersion, nextCallServicesVersionName);
         LogUtils.logInfo("CU.CheckVersionInformation", "updateCompleteCheck() resultCode dialer : %s, inCall : %s, tui : %s, callServices : %s", Integer.valueOf(this.dialerResult), Integer.valueOf(this.inCallUiResult), Integer.valueOf(this.tuiResult), Integer.valueOf(this.callServicesResult));
-        boolean updateRequired = false;
-        if (this.dialerResult == 2) {
-            // The |= keeps any earlier difference while every component is still checked. For
-            // example, dialer code 2 with a stored "A" and an installed "B" gives true even if the
-            // rest match, and a component with code 0 is ignored whatever its versions.
-            updateRequired |= !this.dialerVersion.equals(nextDialerAppVersionName);
-        }
-        if (this.inCallUiResult == 2) {
-            updateRequired |= !this.inCallUiVersion.equals(nextInCallUiVersionName);
-        }
-        if (this.tuiResult == 2) {
-            updateRequired |= !this.tuiVersion.equals(nextTuiVersionName);
-        }
-        if (this.callServicesResult == 2) {
-            updateRequired |= !this.callServicesVersion.equals(nextCallServicesVersionName);
-        }
+        // Every component is checked before the results are combined, because each result also
+        // decides about its own flag below. For example, dialer code 2 with a stored "A" and an
+        // installed "B" gives true even if the rest match, and a component with code 0 is ignored
+        // whatever its versions.
+        boolean dialerChanged = isVersionChanged(this.dialerResult, this.dialerVersion, nextDialerAppVersionName);
+        boolean inCallUiChanged = isVersionChanged(this.inCallUiResult, this.inCallUiVersion, nextInCallUiVersionName);
+        boolean tuiChanged = isVersionChanged(this.tuiResult, this.tuiVersion, nextTuiVersionName);
+        boolean callServicesChanged = isVersionChanged(this.callServicesResult, this.callServicesVersion, nextCallServicesVersionName);
+        boolean updateRequired = dialerChanged || inCallUiChanged || tuiChanged || callServicesChanged;
         if (updateRequired) {
-            // All four flags are reset together, not only those that changed; apply updates the
-            // in-memory preferences at once and writes to disk asynchronously.
+            // Only the flags of changed components are reset, so an update still waiting for
+            // another one stays flagged; apply updates the in-memory preferences at once and
+            // writes to disk asynchronously.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit();
-            editor.putBoolean("dialerUpdateAvailable", false);
-            editor.putBoolean("inCallUiUpdateAvailable", false);
-            editor.putBoolean("tuiUpdateAvailable", false);
-            editor.putBoolean("callServicesUpdateAvailable", false);
+            if (dialerChanged) {
+                editor.putBoolean("dialerUpdateAvailable", false);
+            }
+            if (inCallUiChanged) {
+                editor.putBoolean("inCallUiUpdateAvailable", false);
+            }
+            if (tuiChanged) {
+                editor.putBoolean("tuiUpdateAvailable", false);
+            }
+            if (callServicesChanged) {
+                editor.putBoolean("callServicesUpdateAvailable", false);
+            }
             editor.apply();
         }
         return updateRequired;
